The return-point screen loses track of what the user picked whenever the dots are reloaded. Refreshing, searching or switching city wipes the markers and hides the bottom panel. The old dot id still stays stored, so confirm can submit a dot that is no longer on the map. Confirming before any pick sends -1. The panel can also show wrong details: a fee from an earlier dot, or the overstay hint left over from a full dot.

After a reload, the chosen dot should come back if it is still listed, and be forgotten if not. Confirm should refuse to proceed until a dot is chosen. The panel should always describe the dot that is actually selected.

Today the selection lives in two places that drift apart. The visual state is markerPosition, the highlighted icon, the range shape and the bottom panel. The stored choice is returnDotId, returnDotName, returnDotLat and returnDotLon, and only the confirm button reads it. cleanMarkers resets markerPosition to -1, removes the markers and shapes and hides mLayoutBottomView. It never touches returnDotId. So after the refresh button, a search result or a city change, the map shows no selection while the old id is still stored.

That is harmless only while the reload brings back the same dot. After a city switch the old dot is usually gone, yet btn_sure still posts it to confirmChange when fromType is "1", or hands it back as a string to the caller otherwise. UseCarActivity launches this screen, and for it that means a dot from another city. In the other direction, nothing stops the button before any tap. The fromType "1" branch sends returnDotId -1, as its own comment admits. The other branch returns "-1" with lat and lon of 0.0.

The bottom panel has two smaller leaks of the same kind. In markerClickSelectReturnPoint the full-dot superstop branch makes mTvBottomSurperstopContent visible. The branch for a dot with surplus spaces never hides it again. So picking a full superstop dot and then an ordinary one leaves the text "若还车时无车位，可付…元超停费还车。" under the ordinary dot.

The alternateFare callback only ever shows mTvOtherPlace and mTvOtherPlaceMoney, as the comment there says. A dot with no content therefore keeps the previous dot's fee. The callback is also asynchronous. If the user taps A and then B quickly and A's answer arrives last, B's panel shows A's fee.

I want one rule: the stored choice and everything in the panel describe the same dot, and that dot is on the map. A reload should not throw the choice away when it does not have to. After a refresh or a search in the same city, the user expects their dot to stay picked. So I keep returnDotId through cleanMarkers and decide after the new list arrives. If a bean in markerList has the same id, I select it again through markerClickSelectReturnPoint and set markerPosition to its index. If not, I drop the choice.

I put that decision in a new private method, restoreSelection, called right after setMarker in the success callback. Dropping the choice goes into a second method, resetSelection. It sets returnDotId back to -1, returnDotName to "", both coordinates to 0 and markerPosition to -1. It also hides the bottom panel, the overstay hint and both other-place views.

I considered clearing returnDotId inside cleanMarkers instead. That is simpler, but it makes every refresh forget the pick, which is the annoyance I want to avoid. The clear-then-fetch order that the class header asks for stays as it is. cleanMarkers keeps its job of tearing down what is drawn, and its comment now says it leaves the stored choice alone.

Failures need a decision too. On a refresh, cleanMarkers has already emptied the map before getPickPoint runs. If the request then fails, nothing is drawn, and a surviving returnDotId would again be a choice the user cannot see. So onFailure and onNetworkError call resetSelection after dismissing the dialog. On the first load returnDotId is already -1, so this changes nothing visible there. The javadoc above getPickPoint claimed failures just dismiss the dialog, so I correct it.

For the confirm button, a guard at the top of the btn_sure case shows a toast, "请选择还车点", and breaks while returnDotId is -1. Nothing is posted, no result is set and the screen stays open. I prefer this to disabling the button up front. Disabling would fight with the setEnabled logic in markerClickSelectReturnPoint and depends on how the layout initialises the button.

This is the one change a caller notices. The screen no longer finishes with RESULT_OK and a returnDotId of "-1", and confirmChange is no longer called with -1. The stale comment about -1 being sent goes away.

For the panel, the surplus-available branch hides mTvBottomSurperstopContent. The fee callback now ignores a reply whose bean id no longer equals returnDotId, and hides both other-place views when the reply has no content. The callback needs the bean, so the parameter of markerClickSelectReturnPoint becomes final. That keeps the anonymous class legal on older source levels and changes nothing for callers inside the class.

markerClickClearSelectReturnPoint also hides the overstay hint and the fee views. It runs before each new selection made while another marker is highlighted, so the new dot never shows the old dot's numbers while its own fee request is in flight. A stale reply is also dropped when resetSelection has set the id to -1 in the meantime.

Two examples. Say the user taps dot id 12, which sits at index 3, then presses refresh, and the server again lists 12, now at index 5. Today the panel disappears, markerPosition is -1 and returnDotId is still 12. With the new lines, restoreSelection finds id 12 at index 5, highlights it, sets markerPosition to 5, redraws its range and requests its fee again. Now say the user switches to a city whose list has no dot 12. Today confirm with fromType "1" would post returnDotId 12 for a dot that is not shown. Now returnDotId becomes -1, the panel is hidden, and confirm only shows the toast.

Edge cases. A response whose content or list is missing leaves markerList empty, so restoreSelection falls through to resetSelection, which is correct. Restoring repeats the fee request, just like tapping the selected marker again does today. It also recomputes the distance from the current localLat and localLon, which may have changed since the first tap. Restoring relies on getId matching by value, and returnDotId is already assigned from getId, so the comparison is well-typed.

A test should pin down several behaviours. A refresh that returns the same id restores the panel and markerPosition. A city change without that id leaves returnDotId at -1 and hides the panel. A failed refresh clears the choice. Confirm with nothing chosen neither finishes nor calls confirmChange. A late fee reply for a dot that is no longer chosen does not change mTvOtherPlaceMoney.

@@ -145,8 +145,10 @@
     private double returnDotLat;
     private double returnDotLon;
     /**
-     * Holds -1 until a marker is selected. It is set together with returnDotName, returnDotLat and
-     * returnDotLon in markerClickSelectReturnPoint and read by the confirm button.
+     * Holds -1 while no dot is chosen. It is set together with returnDotName, returnDotLat and
+     * returnDotLon in markerClickSelectReturnPoint and read by the confirm button. It survives a
+     * reload only if the same dot comes back (see restoreSelection), otherwise resetSelection
+     * drops it.
      */
     private int returnDotId = -1;
     private String returnDotName = "";
@@ -216,8 +218,10 @@
     }
 
     /**
-     * Fetches the return dots asynchronously. Only onSuccess draws anything. Failure and network
-     * errors just dismiss the dialog and leave the map as it was.
+     * Fetches the return dots asynchronously. Only onSuccess draws anything, and it then tries to
+     * bring back the dot that was selected before the reload. Failure and network errors dismiss
+     * the dialog and drop the stored choice, since reloads clear the markers first and nothing is
+     * left on the map to match it.
      */
     private void getPickPoint() {
         RequestParams params = new RequestParams();
@@ -242,16 +246,21 @@
 
 
                 setMarker();
+                // Keeps the user's dot picked across refresh and search when it is still listed,
+                // and forgets it when it is not.
+                restoreSelection();
             }
 
             @Override
             public void onFailure(int statusCode, String message, Object data) {
                 progressDialog.dismissDialog();
+                resetSelection();
             }
 
             @Override
             public void onNetworkError(String message) {
                 progressDialog.dismissDialog();
+                resetSelection();
             }
         });
     }
@@ -435,13 +444,18 @@
         TextView chaoView = (TextView) view.findViewById(R.id.tv_chao);
         layout.setVisibility(View.GONE);
         mLayoutBottomView.setVisibility(View.GONE);
+        // The overstay hint and the remote fee belong to this dot, so they are hidden with it and
+        // the next dot starts without them until its own fee arrives.
+        mTvBottomSurperstopContent.setVisibility(View.GONE);
+        mTvOtherPlace.setVisibility(View.GONE);
+        mTvOtherPlaceMoney.setVisibility(View.GONE);
         bean.getMarker().setIcon(BitmapDescriptorFactory.fromView(view));
     }
 
     /**
      * 选中业务网点
      */
-    private void markerClickSelectReturnPoint(MapMarkerBean bean) {
+    private void markerClickSelectReturnPoint(final MapMarkerBean bean) {
 
         // Highlights a dot and makes it the current choice. It fills the marker bubble, sets the
         // confirm button, stores the dot for confirmation, draws its range and then asks MineApi
@@ -491,6 +505,8 @@
             markerNumClick.setVisibility(View.VISIBLE);
             mBtnSure.setText("确定网点");
             mBtnSure.setBackgroundResource(R.drawable.shape_bt_corn_green);
+            // A dot with free spaces never needs the overstay hint left by a full dot.
+            mTvBottomSurperstopContent.setVisibility(View.GONE);
         } else {
             markerNum.setVisibility(View.GONE);
             markerImg.setImageResource(R.drawable.ic_marker_full_choose);
@@ -537,13 +553,21 @@
         MineApi.alternateFare(ChoiceReturnPointActivity.this, params, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String message, Object data) {
+                // A reply for a dot that is no longer the current choice is dropped, so a slow
+                // answer cannot show another dot's fee.
+                if (bean.getId() != returnDotId) {
+                    return;
+                }
                 SurperStopEntity surperStopEntity = (SurperStopEntity) data;
-                // The other-place views are only ever made visible, here. Nothing in this class
-                // hides them when a later dot returns no content.
+                // The other-place views follow the current dot: shown with its fee when there is
+                // content and hidden otherwise.
                 if (surperStopEntity != null && surperStopEntity.getContent() != null) {
                     mTvOtherPlace.setVisibility(View.VISIBLE);
                     mTvOtherPlaceMoney.setVisibility(View.VISIBLE);
                     mTvOtherPlaceMoney.setText("¥ " + surperStopEntity.getContent().getRemotePic());
+                } else {
+                    mTvOtherPlace.setVisibility(View.GONE);
+                    mTvOtherPlaceMoney.setVisibility(View.GONE);
                 }
             }
 
@@ -630,12 +654,17 @@
         switch (view.getId()) {
             case R.id.btn_sure:
 
+                // Nothing is sent or returned until a dot on the map is chosen, so neither the
+                // server nor the caller ever receives -1.
+                if (returnDotId == -1) {
+                    ToastUtil.toastShow(ChoiceReturnPointActivity.this, "请选择还车点");
+                    break;
+                }
                 // fromType "1" means the return dot of an existing order is changed on the server.
                 // Any other value, including null, returns the choice to the calling screen.
                 if (!StringUtils.isEmpty(fromType) && "1".equals(fromType)) {
                     RequestParams params = new RequestParams();
                     params.put("orderId", orderId);
-                    // If no marker was tapped, returnDotId is still -1 when this is sent.
                     params.put("returnDotId", returnDotId);
                     params.put("usedTime", "3");
                     MineApi.confirmChange(ChoiceReturnPointActivity.this, params, new BaseApi.RequestCallBack() {
@@ -773,8 +802,9 @@
     }
 
     /**
-     * Removes every return-dot marker and any drawn range, forgets the selection and hides the
-     * bottom panel. The purple pin is not touched.
+     * Removes every return-dot marker and any drawn range, forgets the highlighted marker and
+     * hides the bottom panel. The purple pin is not touched. returnDotId and the other stored
+     * fields are kept so that restoreSelection can pick the same dot again after the reload.
      */
     private void cleanMarkers() {
         for (MapMarkerBean bean : markerList) {
@@ -789,6 +819,40 @@
         markerPosition = -1;
         markerList.clear();
         mLayoutBottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-selects the previously chosen dot after a reload if it is still in markerList, so the
+     * bottom panel, range and fee come back for it. If it is gone, for example after switching
+     * city, the stored choice is dropped so confirm cannot send a dot that is no longer shown.
+     */
+    private void restoreSelection() {
+        if (returnDotId == -1) {
+            return;
+        }
+        for (int i = 0; i < markerList.size(); i++) {
+            if (markerList.get(i).getId() == returnDotId) {
+                markerClickSelectReturnPoint(markerList.get(i));
+                markerPosition = i;
+                return;
+            }
+        }
+        resetSelection();
+    }
+
+    /**
+     * Forgets the chosen dot entirely and hides everything that described it.
+     */
+    private void resetSelection() {
+        returnDotId = -1;
+        returnDotName = "";
+        returnDotLat = 0;
+        returnDotLon = 0;
+        markerPosition = -1;
+        mLayoutBottomView.setVisibility(View.GONE);
+        mTvBottomSurperstopContent.setVisibility(View.GONE);
+        mTvOtherPlace.setVisibility(View.GONE);
+        mTvOtherPlaceMoney.setVisibility(View.GONE);
     }
 
     /**
